The domain storage service repeats itself. All three lookups carry their own copy of the query and row-decoding code, each relying on the blob being the second column. Saving a domain spells out the same delete and insert as replacing one. A change to how a row is read or written has to be made several times, and a missed copy would go unnoticed. Please bring this down to one place for reading a row and one for writing it, and drop the needless check when releasing the shared instance. Results, ordering, stored rows and public methods must stay as they are.

The service does two things with the domain table: it reads rows back as Domain objects, and it writes a Domain as a serialized blob with its speed and tag. Both are written out more than once. The work is to find the real shared steps and give each a single home, without altering what any public method returns or stores.

On the reading side, getAllDomains, getFastestDomain and getDomainByTag each call rawQuery on dbHelper.readableDb with a statement that begins by selecting everything from domain. Each then decodes a row by passing cursor.getBlob(1) to ObjectUtils.deserialize and casting to Domain. Only getAllDomains has a comment saying that index 1 must stay the blob column. The other two depend on the same fact silently, so someone who changes the table layout and follows that comment would mend one method out of three.

The two single-row lookups are closer still. Both start with a null record, move the cursor once, decode if there is a row, close the cursor and return the record. The only real differences are the ordering clause in one and the tag condition with its argument in the other. That is a clear case for one private method that takes those two things as parameters.

On the writing side, saveDomain deletes the rows whose tag equals domain.getLanguage() and then inserts the blob, the cache time and the language. replaceDomain deletes by the language it is handed and runs an identical insert. So saving is replacing under the domain's own language. The ping code already calls replaceDomain with domain.getLanguage() and the same domain, which is exactly that case spelled out by a caller.

I therefore let saveDomain call replaceDomain(domain.getLanguage(), domain). The alternative is to pull out an insert helper and keep both deletes, but that leaves two methods that still have to agree on delete-then-insert. Delegation states the relationship directly and leaves one delete by tag and one insert. The order of effects holds too: the language is read before the delete runs, and serialization happens after it, as today.

For reads I add three small private methods. query puts the common select in front of a clause and runs it, readDomain decodes the row under the cursor, and queryFirst combines the two for the lookups that want one record. The comment about index 1 moves to readDomain, where it now covers every read. getAllDomains keeps its own loop, since it is the only method that walks all rows, and a list helper with a single user would gain nothing.

A tempting shortcut is to have the single-row lookups fetch a full list and take its first element. I avoid that because it would deserialize every row to return one, and a damaged blob further down the table could then affect a lookup that never touches it today. queryFirst moves the cursor once and decodes at most one row, as the present lookups do. I also leave out a LIMIT clause; it may be a sensible tweak, but it is a separate change to the query.

The SQL text does shift slightly in spacing. The present statements have doubled blanks in places, and the ordering in getAllDomains is glued together from two literals, ending in speed ,priority. The new text reads ORDER BY speed, priority after a single blank. SQLite treats these the same, so the sort is still by speed and then by priority. The clauses passed to query are constants in this class, and the language still travels as a bound argument, never as part of the statement.

Take a table with one row tagged en at speed 80, and save a domain whose language is zh and whose cache time is 120. Under the present code, the delete for zh matches nothing and a row with the blob, 120 and zh is inserted. Under the new code, replaceDomain receives zh and the same domain, runs the same delete and inserts the same three values. getFastestDomain then orders 80 ahead of 120 and returns the en domain in both versions, while getDomainByTag("zh") returns the one just saved.

Two empty cases need care. With no rows, getAllDomains returns an empty list because the loop body never runs, and that is unchanged. For getFastestDomain on an empty table, or getDomainByTag("fr") with no such tag, moveToNext is false, so queryFirst yields null, just as the untouched null record does now. The cursor is closed on both paths, as before. If decoding throws, the close is still skipped, as it is today; changing that would be a different task.

replaceDomain has one oddity that must survive. It deletes by the language argument but tags the new row with the domain's own language. Calling it with en and a zh domain removes the en row and adds a zh row beside any existing one. Since saveDomain always passes the domain's own language, it cannot run into that mismatch, and I leave the behaviour alone for direct callers.

releaseInstance tests whether instance is non-null before setting it to null. The test decides nothing, because the field is null afterwards either way, so a plain assignment says the same. The method is not synchronized now, and I keep it that way; locking it would be a change in concurrency rather than a simplification.

Several comments have to follow the code. The class header describes saveDomain as doing its own delete, so it now says that saving is replacing under the domain's own tag and that the reads share a row reader. The note that speed receives getCacheTime moves next to the insert that remains, and the remark in getAllDomains about the insert methods names replaceDomain instead. The imports need nothing, since Cursor, List and ArrayList all stay in use.

A test should save domains with different cache times and check the order of getAllDomains and the choice of getFastestDomain. It should save the same language twice and find one row, holding the later domain. It should also pin the null and empty-list results on an empty table, and the mismatched replaceDomain call, since those are what a later tidy-up could most easily disturb. The login code reads the full list, clears the table and saves domains again, so a round trip in that shape is worth covering as well.

@@ -1,9 +1,10 @@
 /*
  * Saves Domain objects as serialized blobs in DomainDbHelper's domain table, tagged by language,
  * and reads them back sorted by the stored speed. One shared service is built by getInstance,
- * which waits until no other thread holds the database lock. Each read method deserializes column
- * 1 of the rows it gets. saveDomain deletes by the domain's own tag before inserting, so repeated
- * saves keep one row per tag, and releaseInstance drops only the service, not the helper.
+ * which waits until no other thread holds the database lock. All read methods go through query and
+ * readDomain, which deserializes column 1 of a row. saveDomain is replaceDomain under the domain's
+ * own tag, so repeated saves keep one row per tag, and releaseInstance drops only the service, not
+ * the helper.
  */
 package com.mirilia.provider;
 
@@ -67,15 +68,11 @@
      */
     public List<Domain> getAllDomains() {
         // Sorted by ascending speed first, with priority breaking ties; the speed column holds
-        // getCacheTime from the insert methods. An empty table gives an empty list, not null.
-        Cursor cursor =
-                dbHelper.readableDb.rawQuery("SELECT * FROM domain  ORDER BY speed ," + "priority", null);
+        // getCacheTime as replaceDomain stores it. An empty table gives an empty list, not null.
+        Cursor cursor = query("ORDER BY speed, priority", null);
         List<Domain> domains = new ArrayList<Domain>();
         while (cursor.moveToNext()) {
-            // Index 1 is read as the Domain blob, so this code needs the domain column to stay
-            // second in the table; the row's other columns are not used.
-            Domain record = (Domain) ObjectUtils.deserialize(cursor.getBlob(1));
-            domains.add(record);
+            domains.add(readDomain(cursor));
         }
         cursor.close();
         return domains;
@@ -89,13 +86,7 @@
     public Domain getFastestDomain() {
         // The smallest speed value, that is the smallest cache time, comes first; an empty table
         // returns null.
-        Cursor cursor = dbHelper.readableDb.rawQuery("SELECT * FROM domain  ORDER BY  speed", null);
-        Domain record = null;
-        if (cursor.moveToNext()) {
-            record = (Domain) ObjectUtils.deserialize(cursor.getBlob(1));
-        }
-        cursor.close();
-        return record;
+        return queryFirst("ORDER BY speed", null);
     }
 
     /**
@@ -107,14 +98,7 @@
     public Domain getDomainByTag(String language) {
         // If several rows share the tag, the first one SQLite returns is used; no match returns
         // null.
-        Cursor cursor = dbHelper.readableDb.rawQuery("SELECT *  FROM domain WHERE tag = ?",
-                new String[]{ language });
-        Domain record = null;
-        if (cursor.moveToNext()) {
-            record = (Domain) ObjectUtils.deserialize(cursor.getBlob(1));
-        }
-        cursor.close();
-        return record;
+        return queryFirst("WHERE tag = ?", new String[]{ language });
     }
 
     /**
@@ -123,12 +107,9 @@
      * @param domain 域名
      */
     public void saveDomain(Domain domain) {
-        dbHelper.execSqlChecked("DELETE FROM domain WHERE tag =? ",
-                new Object[]{ domain.getLanguage() });
-        // speed receives getCacheTime, which getAllDomains and getFastestDomain then sort by.
-        dbHelper.execSql("INSERT INTO domain(domain,speed,tag) VALUES(?,?,?)", new Object[]{
-                ObjectUtils.serialize(domain), domain.getCacheTime(), domain.getLanguage()
-        });
+        // Saving is replacing under the domain's own language, so the deleted tag and the inserted
+        // tag are always the same here.
+        replaceDomain(domain.getLanguage(), domain);
     }
 
     /**
@@ -142,6 +123,7 @@
         // domain's own language; when the two differ, the row under language is removed and any
         // row already under the domain's language stays beside the new one.
         dbHelper.execSqlChecked("DELETE FROM domain WHERE tag =? ", new Object[]{ language });
+        // speed receives getCacheTime, which getAllDomains and getFastestDomain then sort by.
         dbHelper.execSql("INSERT INTO domain(domain,speed,tag) VALUES(?,?,?)", new Object[]{
                 ObjectUtils.serialize(domain), domain.getCacheTime(), domain.getLanguage()
         });
@@ -160,8 +142,47 @@
      * 释放单例
      */
     public static void releaseInstance() {
-        if (instance != null) {
-            instance = null;
+        instance = null;
+    }
+
+    /**
+     * 查询域名表
+     *
+     * @param clause 接在 SELECT 之后的条件或排序
+     * @param args   条件参数，没有则为 null
+     * @return 查询游标，由调用者关闭
+     */
+    private Cursor query(String clause, String[] args) {
+        return dbHelper.readableDb.rawQuery("SELECT * FROM domain " + clause, args);
+    }
+
+    /**
+     * 查询第一个域名
+     *
+     * @param clause 接在 SELECT 之后的条件或排序
+     * @param args   条件参数，没有则为 null
+     * @return 第一个域名，没有则为 null
+     */
+    private Domain queryFirst(String clause, String[] args) {
+        Cursor cursor = query(clause, args);
+        Domain record = null;
+        // Only the first row is deserialized, however many rows match.
+        if (cursor.moveToNext()) {
+            record = readDomain(cursor);
         }
+        cursor.close();
+        return record;
+    }
+
+    /**
+     * 读取游标当前行的域名
+     *
+     * @param cursor 已移动到有效行的游标
+     * @return 当前行的域名
+     */
+    private static Domain readDomain(Cursor cursor) {
+        // Index 1 is read as the Domain blob, so this code needs the domain column to stay
+        // second in the table; the row's other columns are not used.
+        return (Domain) ObjectUtils.deserialize(cursor.getBlob(1));
     }
 }
